When the page's shared collections drift out of step, asking this adapter for a lock fails badly. A project with no entry in hourseInfo gives a bare NullPointerException, and a stale child position gives an index error that names neither the group nor the project. Either kind of failure should say which group, which project and how many locks it has, so that the mismatch can be traced back to the page.

Both getChild and getChildView fetch a lock with getChildren(groupPosition).get(childPosition). getChildren looks the list up in hourseInfo by the group's project name, and that lookup returns null when the name has no entry. getChildrenCount already treats that case as an empty group, but the two child lookups do not. If they are reached for such a group, the result is a NullPointerException from calling get on null. That can happen if the page or a click handler holds a position from before the data changed. If the list exists but is shorter than the position, the list's own IndexOutOfBoundsException is thrown. Its text carries the index and perhaps the size, but not the project. The page creates the adapter over zoneDatas, hourseInfo and group_checked and changes them itself, so a mismatch between them is the realistic cause. The message should point at it.

I want one private lookup that resolves a group and child position to a lock and fails with a descriptive IndexOutOfBoundsException. getChild and getChildView both go through it. I am not returning null or an empty placeholder from getChild. getChildView would still need a real lock to bind room and power, and silently showing a blank row would hide the mismatch rather than explain it. I am also leaving getChildren and getChildrenCount alone, because their tolerance of a missing entry is deliberate. IndexOutOfBoundsException fits a position that does not resolve, so it is the one exception type for all three failures.

The lookup checks three things in order. First, it checks that the group position lies within zoneDatas, naming the project count. Second, it checks that the project has an entry in hourseInfo, naming the project and the child position asked for. Third, it checks that the child position is at least zero and below the list size, naming the project, the group and the lock count. Negative positions are covered by the same range checks. The project name is quoted so an empty or blank name is still readable in the message. A null element inside a present list is left as it is, since that is a data problem of a different kind.

Two examples. Suppose zoneDatas holds one project "A" and hourseInfo has no key "A". Today getChild(0, 0) throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with the message: Project "A" at group 0 has no locks in hourseInfo, cannot get child 0. Now suppose "A" maps to a list of two locks. getChild(0, 2) today throws the list's own index error. Afterwards the message reads: Child position 2 is out of range for project "A" at group 0, which has 2 locks. Valid positions return the same lock object as before.

The one change a caller notices is the exception type for a missing map entry, which moves from NullPointerException to IndexOutOfBoundsException. Nothing in the page probably catches either. A test should pin down the three messages and check that getChild(0, 1) on a two-lock group still returns the second lock.

@@ -72,7 +72,30 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChildren(groupPosition).get(childPosition);
+        return getLock(groupPosition, childPosition);
+    }
+
+    /**
+     * Resolves a lock by group and child position. When the position cannot be resolved, the
+     * exception names the group, its project and how many locks it has, so a mismatch between the
+     * page's collections can be traced.
+     */
+    private IntelligentLockListEntity.DataEntity.SmartLockListEntity getLock(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= zoneDatas.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, there are " + zoneDatas.size() + " projects");
+        }
+        String projectName = zoneDatas.get(groupPosition).getProjectName();
+        List<IntelligentLockListEntity.DataEntity.SmartLockListEntity> children = hourseInfo.get(projectName);
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Project \"" + projectName + "\" at group " + groupPosition
+                    + " has no locks in hourseInfo, cannot get child " + childPosition);
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for project \""
+                    + projectName + "\" at group " + groupPosition + ", which has " + children.size() + " locks");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -118,7 +141,7 @@
         }
         TextView tv_lock_room = (TextView) convertView.findViewById(R.id.tv_lock_room);
         TextView tv_lock_power = (TextView) convertView.findViewById(R.id.tv_lock_power);
-        IntelligentLockListEntity.DataEntity.SmartLockListEntity lock = getChildren(groupPosition).get(childPosition);
+        IntelligentLockListEntity.DataEntity.SmartLockListEntity lock = getLock(groupPosition, childPosition);
         tv_lock_room.setText(CommonUtils.commonGetValue(lock.getRoomName(), ""));
         // Power is shown with a label only when CommonUtils.isNull reports a value; otherwise the
         // field is blanked so a recycled row shows no stale power.
